The journal tests only ever handle one post at a time. If the app made the wrong post private, or deleted the wrong one, every check would still pass, because there is no other post to be hit by mistake. For a patient, exposing or losing the wrong entry is the worst thing this screen could do.

We want a test with two posts in the journal. It should show that making one post private leaves the other shared, and that deleting one leaves the other in place and unchanged, both on screen and on the server. The existing single-post checks should stay.

The present post test makes a single post private through its switch, waits until `journal_privacy` is "locked", swipes the row away and waits until `server.journal` is empty. With one record these checks confirm that the actions happen, but not that they reach the right record. A row handler that always sends the request for the first entry in the list gives the same outcome as a correct one.

The example makes this concrete. Suppose the screen always acts on position 0. With only "Walked to work" in the journal, position 0 is that post, so it becomes "locked", the list empties, and the test passes. With "Walked to work" and "Slept well" both present, position 0 is right for only one of them. I don't know from these lines whether the newest post is listed first, so the test should not depend on the order. If I make "Walked to work" private and delete "Slept well", the two actions target different rows, and a fixed position has to be wrong in one of them whichever way the list is sorted.

The two-post scenario belongs in its own test. Adding a second post to the existing one would mean giving up its check that the journal ends up empty, and that check is still useful. The new test therefore stands beside it, and the single-post test keeps all its waits and assertions.

With two rows on screen, taking the first shown `Switch` is no longer good enough, so I need to find a row by its post text. The existing swipe already walks up the parents to `R.id.foreground_view`, which gives me a natural definition of a row. I can group the shown `TextView`s by that ancestor and choose the group containing the wanted text. A `Switch` is itself a `TextView`, so the group also contains the privacy control. Text outside any row, such as the same words left in an input field, has no such ancestor and is ignored. Counting rows or using child indexes would be shorter, but it would tie the test to the very order I want to leave open.

Two steps of the single-post test are now needed twice: clicking the switch while it reports itself as pressed, and walking up to the foreground view. I would move both into small private helpers and have the single-post test call them too. Its behaviour stays the same, since the pressed state is still set before the click and the swipe still receives the same view. The one difference is that the ancestor lookup returns null outside a row, so the callers that need a row use `!!` and still fail at once if there is none.

Timing needs some care. The second post should not be typed until the first is both in `server.journal` and on screen, otherwise the two entries could overlap while the first input is still closing. Each post is therefore written, awaited on the server and then awaited as a row before the next begins. Rows are looked up again just before each action, because the list may rebind its views after a change.

The assertions should cover both sides. After the switch, the first post is "locked" and its row carries `R.string.private_text`, while the second is not "locked" and its row still carries `R.string.shared`. After the swipe, `singleOrNull()` gives null while two posts remain and the survivor once one is gone. Its `journal_body` must be "Walked to work" and its `journal_privacy` still "locked", which also shows that the deletion did not reset the other post. On screen, "Slept well" is gone and "Walked to work" remains.

Two assumptions still have to be checked by running it. The privacy label probably sits inside the row's foreground view, next to the switch, and `swipeAway` probably works for a row that is not at the top of the list. If either fails, the lookup or the swipe helper needs adjusting, but the expectations about which post changes should stand.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Switch
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.norrorex.bodysite.JobTest
@@ -43,6 +44,21 @@
         return main
     }
 
+    // The part of a row that the swipe moves, found from any view in it; null outside a row.
+    private fun View.foreground(): View? =
+        generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.id == R.id.foreground_view }
+
+    // The shown labels of the row with the given post text, its privacy switch among them.
+    private fun MainActivity.rowOf(text: String): List<TextView>? =
+        views<TextView>().filter { it.isShown && it.foreground() != null }.groupBy { it.foreground() }.values
+            .firstOrNull { row -> row.any { it.text.toString() == text } }
+
+    // The click is made while the switch reports itself as pressed, as it would be under a finger.
+    private fun Switch.flip() {
+        isPressed = true
+        performClick()
+    }
+
     private fun MainActivity.add(text: String) {
         // The left actions container holds exactly one image button, the add action; single fails
         // otherwise.
@@ -59,18 +75,40 @@
         val privacy = waitFor("its row") { main.views<Switch>().firstOrNull { it.isShown } }
         assertTrue(main.texts().containsAll(listOf("Walked to work", main.getString(R.string.shared))))
 
-        // The click is made while the switch reports itself as pressed, as it would be under a
-        // finger.
-        privacy.isPressed = true
-        privacy.performClick()
+        privacy.flip()
         waitFor("the post made private") { post.s("journal_privacy").takeIf { it == "locked" } }
         assertTrue(main.getString(R.string.private_text) in main.texts())
 
-        // Walks up from the switch to the row's foreground view, which is the view the swipe
-        // moves.
-        swipeAway(generateSequence<View>(privacy) { it.parent as? View }.first { it.id == R.id.foreground_view })
+        swipeAway(privacy.foreground()!!)
         waitFor("the post deleted") { server.journal.isEmpty().takeIf { it } }
         assertTrue("Walked to work" !in main.texts())
+    }
+
+    @Test
+    fun onlyTheChosenPostIsMadePrivateOrDeleted() {
+        val main = journal()
+        val (walk, sleep) = listOf("Walked to work", "Slept well").map { text ->
+            main.add(text)
+            val post = waitFor("the post $text") { server.journal.firstOrNull { it.s("journal_body") == text } }
+            // Each post has its row on screen before the next one is written.
+            waitFor("its row") { main.rowOf(text) }
+            post
+        }
+        fun labels(text: String) = main.rowOf(text).orEmpty().map { it.text.toString() }
+
+        main.rowOf("Walked to work")!!.filterIsInstance<Switch>().single().flip()
+        waitFor("the first post made private") { walk.s("journal_privacy").takeIf { it == "locked" } }
+        assertTrue(sleep.s("journal_privacy") != "locked")
+        assertTrue(main.getString(R.string.private_text) in labels("Walked to work"))
+        assertTrue(main.getString(R.string.shared) in labels("Slept well"))
+
+        // Deletes the other post, so that acting on one fixed position fails in one of the steps.
+        swipeAway(main.rowOf("Slept well")!!.first().foreground()!!)
+        val left = waitFor("the second post deleted") { server.journal.singleOrNull() }
+        assertEquals("Walked to work", left.s("journal_body"))
+        assertEquals("locked", left.s("journal_privacy"))
+        assertTrue("Slept well" !in main.texts())
+        assertTrue("Walked to work" in main.texts())
     }
 
     @Test
